The live class test follows a class through to its end and checks that the server then answers "直播课已结束", but it never checks what the app does when the same course is scanned again afterwards. An ended class should be refused at the scan, with a toast, leaving the app on the main screen just as a course of someone else is refused. It must not open the course screen again. Without this check, an app that lets a teacher reopen or restart a finished class would still pass. The refusal checks should also share one form so the two cases cannot drift apart.

The first test, scansTheCourseTeachesItAndEndsIt, covers the full life of course 1. It puts the course QR on the camera, opens the course screen from the My tab, and sees status 0 from the server. It starts the class and waits for status 1. It then leaves through title_back and the 结束直播 dialog button. Its last line waits until pushUrl(1) carries the top-level msg "直播课已结束". After that the test ends, so nothing checks what the app does with a course that has already ended.

That case is worth testing. The QR code a teacher was given does not change when the class ends, so the same code can be scanned again. The refusal test already shows how the app refuses a course it should not open: it taps ll_my_live, waits for the toast "该直播课不是您的课程", and asserts that the current activity is still MainActivity. An ended class should get the same treatment. If the app ignored the server's ended message and opened JkLiveCourseActivity anyway, a teacher could press 开始直播 on a finished course, and no current check would catch it.

The natural place is the end of the first test, not a new test method. Course 1 ends inside that test, so the rescan needs no server state from another test. A separate method would have to end a course first, either by repeating the whole flow or by relying on test order. Course 2 is reserved for the intent-started reminder test, and course 3 is the foreign course. Appending to the existing flow keeps each test self-contained.

The message text now appears twice: once as the server's msg and once as the toast I expect. I will lift it into a constant, CLASS_OVER, next to PUSH_URL, and use it in the existing waitFor as well. The test then asserts the app shows exactly what the server said. The app probably toasts the msg field of the push-url response as it stands. The foreign-course refusal suggests this, since its toast reads like a server message too. That still has to be checked against the real response. If the app words the toast differently, only the constant's use at the rescan would change.

The refusal steps are the same in both places: tap ll_my_live, wait for the toast, assert MainActivity. I will put them in one helper, scanIsRefused(AppDriver, String). The course 3 part of refusesWhatIsNotMyLiveClass will call it in place of its three lines. That case keeps checking exactly what it checks today: the same tap, the same toast text, the same instanceof assertion, and no check is loosened. The first half of that test, the photo with no QR code, stays as it is. It is refused inside CaptureActivity with tv_scan_tip, not by a toast on MainActivity, so it does not fit the helper.

One detail of the rescan needs care. After 结束直播 the test waits for MainActivity, but it is not certain which tab MainActivity shows then. ll_my_live lives on the My tab. Before rescanning I will tap tv_tab_my again, as onMyTab does, so the tap on ll_my_live does not depend on where the app returns after a class. The camera still shows PUSH_URL + 1. showToCamera set jkjl.scan.file at the start of the test and nothing has changed it since, so no second showToCamera call is needed. I will note this in a comment so the rescan does not look like it reads a stale code by accident.

I also want to confirm the refusal left the server alone. A buggy app might toast and still call something that revives the course. After the rescan I will assert that pushUrl(1) still returns CLASS_OVER as its msg. This is a plain assertEquals, not a waitFor. The state was already ended before the scan and must simply remain so.

As an example, take course 1 right after 结束直播. Today the test sees msg "直播课已结束" from pushUrl(1) and stops. With the new lines it taps tv_tab_my and ll_my_live with the course 1 code still on the camera. It waits for a toast reading "直播课已结束", asserts the current activity is MainActivity, and then reads msg "直播课已结束" from the server once more. For course 3 in the second test, the behaviour is the same before and after: a tap, the toast "该直播课不是您的课程", and a MainActivity assertion, now made through the helper.

The header comment lists what each test compares: status 0 before the class, 1 while it runs, and the ended message after it. It will now also say that, once the ended message is there, a second scan of the same code must be refused. Its remark that the last test bypasses scanning stays true, since the reminder test is untouched. The helper is package-private and static like showToCamera, onMyTab and pushUrl. It declares throws Exception, as showToCamera, onMyTab and the tests do, since AppDriver's calls may throw.

Nothing in the reminder test changes, and no other file refers to these helpers, so the only effect outside the two tests is the new constant and helper. What the sharpened test pins down is that an ended class is refused at the scan with the server's ended message as a toast. The app stays on MainActivity, and the scan leaves the course ended on the server.

@@ -3,8 +3,10 @@
  * showToCamera encodes a push URL as a PNG and publishes its path in the jkjl.scan.file property.
  * onMyTab then starts a logged-in app on the My tab, and tapping ll_my_live scans that file.
  * pushUrl reads the course state from the server, so each test can compare the screen with status
- * 0 before the class, 1 while it runs, and the ended message after it. The last test bypasses
- * scanning and starts the course screen by intent, with a stop time near its end.
+ * 0 before the class, 1 while it runs, and the ended message after it. Once that message is
+ * there, scanning the same code again must be refused just like a course of someone else. The
+ * last test bypasses scanning and starts the course screen by intent, with a stop time near its
+ * end.
  */
 package com.velrarex.jkjl_ter.live;
 
@@ -47,6 +49,9 @@
      */
     static final String PUSH_URL = "https://api.service.example/live-client/course/push-url?courseId=";
 
+    /** The server's msg for a class that is over, which the app also shows when refusing it. */
+    static final String CLASS_OVER = "直播课已结束";
+
     /** The camera sees a QR code of this text. */
     static void showToCamera(String text) throws Exception {
         // A 300 by 300 matrix maps one entry to each pixel of the image below.
@@ -82,6 +87,16 @@
         return AppDriver.post("/live-client/course/push-url", "courseId=" + course + "&empId=1");
     }
 
+    /**
+     * Scans what the camera shows from the My tab and expects the app to refuse it with the given
+     * toast, staying on MainActivity without opening the course screen.
+     */
+    static void scanIsRefused(AppDriver d, String toast) throws Exception {
+        d.tap("ll_my_live");
+        d.waitForToast(toast);
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
     @Test
     public void scansTheCourseTeachesItAndEndsIt() throws Exception {
         showToCamera(PUSH_URL + 1);
@@ -109,7 +124,14 @@
         d.tap("title_back");
         d.tapTextInDialog("结束直播");
         d.waitForScreen(MainActivity.class);
-        d.waitFor("class over on the server", () -> "直播课已结束".equals(pushUrl(1).getString("msg")));
+        d.waitFor("class over on the server", () -> CLASS_OVER.equals(pushUrl(1).getString("msg")));
+
+        // The camera still shows the course 1 code from the start of this test. Back on the My
+        // tab, scanning it again must be refused now that the class has ended.
+        d.tap("tv_tab_my");
+        scanIsRefused(d, CLASS_OVER);
+        // The refused scan leaves the course ended on the server.
+        assertEquals(CLASS_OVER, pushUrl(1).getString("msg"));
     }
 
     @Test
@@ -125,9 +147,7 @@
 
         // Course 3 exists as a URL but is expected to be refused, leaving the app on MainActivity.
         showToCamera(PUSH_URL + 3);
-        d.tap("ll_my_live");
-        d.waitForToast("该直播课不是您的课程");
-        assertTrue(d.current() instanceof MainActivity);
+        scanIsRefused(d, "该直播课不是您的课程");
     }
 
     @Test
